When an order is below the minimum value, checkout refuses to finalize it but only says the minimum was not reached. The seller has to compare the total with the minimum on the screen and do the subtraction by hand, often in front of the client. The credit-limit alert already gives its figures.

Checkout should say how much is still missing, both next to the minimum while the order is short and in the alert that refuses it. The two must always agree. Which orders are accepted must not change, and an order that reaches the minimum should look as it does today.

The check before saving compares the order total with the minimum held in condPag and, when the total is lower, shows a fixed sentence: the order cannot be finalized because it did not reach the 'VALOR MINIMO'. No number appears in it. The credit-limit alert a few lines further down is a better model, since it prints amounts under short labels. On the screen, init writes only the formatted minimum into txtVlMinimo, so nothing there says that the order is short or by how much.

The missing amount is simply the minimum minus the total, but the minimum is the delicate part. It starts as the payment condition's value, may be raised to the client's own minimum, and may be raised again by the special-offer calculation. Those steps exist twice, once in init and once in validacaoAntesDeSalvar, and the comment on the latter warns that the two must change together or the screen will show one minimum while saving checks another.

That warning matters more once a difference is printed in both places. Two minimums that drift apart would give the seller two different missing amounts for the same order, which is worse than giving none. So I want one private method that raises the minimum on condPag, called from both places, before I put any subtraction on top of it. I could leave the duplicate steps alone and add the text twice, but then the agreement would still rest on a comment.

The method, aplicarValorMinimo, keeps the present order: client minimum first, special offers second. The client minimum still has to be set, positive and strictly larger than the condition's. The special-offer minimum still replaces the current one when it is equal or larger, and it is still rounded to two places through HUtil.arredondar. The condition for special offers becomes an early return, the exact opposite of the two nested tests: feature off, percentage null, or percentage not above zero.

The init side also needs the special-offer summary, because it prints getVlEspecial into txtVlTotalEsp. If the method returned nothing, init would have to ask PedidoService for the same summary a second time. I therefore return the ResumoPromoEspecial, or null when special offers do not apply. The display branch in init runs under the same condition, so rpe is set whenever that branch reads it, and I can leave its labels and colours as they are. The saving check ignores the return value.

For the screen I append the missing amount to the text of txtVlMinimo instead of using another view. A separate view would need a layout change and a new binding, which is a lot for one short text. The cost is a longer string in that field, so the layout still has to be checked on a narrow device for clipping or an awkward wrap. The text is in Portuguese like its neighbours, in the form "(falta R$ ...)".

One detail in init needs care. Today it only hands the minimum to the formatter at that point, whereas I now compare it with the total. If either value could be null, an unguarded comparison would stop the screen from opening. I read both into Double locals and add the extra text only when both are present and the total is lower. In the saving check the comparison already exists, so inside that branch both values are known and the subtraction adds no new risk.

Take a condition minimum of 500, a client minimum of 800 and an order of 650, with special offers off. Both present calculations give 800. The screen shows only 800 as the minimum and the alert gives no figure at all. With the new lines the screen shows 800 followed by a missing amount of 150, and the alert keeps its sentence and adds Min. 800, Ped. 650 and Falta 150, each with two decimals.

Now turn special offers on with a special total of 300 at 30 percent. The new minimum is 300 divided by 0.30, which is 1000, and it replaces the 800. An order of 999.99 is refused today and is still refused, now with 0.01 named as missing. An order of exactly 1000 passes, because the test is a strict less-than, and the screen then shows the plain minimum with no extra text. If the special total were 150, the result would be 500 and the client's 800 would stand.

There is a small corner in the formatting. The amounts are doubles shown with two decimals, so a total below the minimum by less than half a cent would be refused with a missing amount of zero. The refusal itself is already how the comparison behaves. Rounding the total before comparing would change which orders are accepted, and rounding the difference upwards could turn a clean 150 into 150.01 through floating-point noise. I leave the comparison alone and accept that rare display.

The comment on validacaoAntesDeSalvar becomes false once the calculation is shared, so it has to say where the minimum comes from. Nothing changes for callers: the click handling in the subclass calls init and the public button methods, and those keep their names and signatures. The new method is private. The opening sentence of the alert also stays, with the figures following on their own lines, so the reason for the refusal is still read first.

Tests should pin down the minimum first: a client minimum below, equal to and above the condition's, and special offers off, with a null percentage, with a zero percentage and with a positive one. Then the visible results: for 650 against 800 both the field and the alert name 150, for a total equal to the minimum the field has no extra text and the check does not refuse on the minimum, and a null total still lets the screen fill in. With special offers active, the special total should still appear in txtVlTotalEsp.

@@ -114,16 +114,8 @@
             CondicaoPgto condPag = CondicaoPgtoService.findById(ped.getIdCondicaoPgto().toString(), getActivity());
             txtCondicaoPgto.setText(condPag.getDsCondicaoPgto());
 
-            ClienteAux clienteAux = ClienteService.getClienteAux(ped.getIdCliente().toString(), getActivity());
-            // The client's own minimum replaces the condition's minimum only when it is set,
-            // positive and larger. For example, with a condition minimum of 500, a client minimum
-            // of 800 gives 800, while a client minimum of 300 leaves 500.
-            if (clienteAux != null
-                    && clienteAux.getVlMinimoPedido() != null
-                    && clienteAux.getVlMinimoPedido() > 0d
-                    && clienteAux.getVlMinimoPedido() > condPag.getVlMinimo()) {
-                condPag.setVlMinimo(clienteAux.getVlMinimoPedido());
-            }
+            // Never null when the special-offer branch below runs, which shows its total.
+            ResumoPromoEspecial rpe = aplicarValorMinimo(ped, condPag);
 
             if (AppSingleton.isUsaOfertaEspecial()) {
                 // Applies only with special offers enabled and a positive special percentage; the
@@ -136,21 +128,18 @@
                         lblMin.setBackground(getResources().getDrawable(R.drawable.background_badge_rounded));
                     }
                     lblMin.setTextColor(getResources().getColor(R.color.white));
-
-
-                    ResumoPromoEspecial rpe = PedidoService.getResumoPromoEspecial(getActivity(), ped.getIdPedido());
-                    // The new minimum is the special total divided by the special share: 300 at
-                    // 30% gives 300 / 0.30 = 1000. It replaces the current minimum only when it is
-                    // not smaller, so a minimum of 800 becomes 1000 after HUtil.arredondar(…, 2).
-                    rpe.setVlNovoMinimo(rpe.getVlEspecial() / (condPag.getPercEspecial() / 100));
-                    if (rpe.getVlNovoMinimo() >= condPag.getVlMinimo()) {
-                        condPag.setVlMinimo(HUtil.arredondar(rpe.getVlNovoMinimo(), 2));
-                    }
                     txtVlTotalEsp.setText(HUtil.doubleToString("R$ ###,##0.00", rpe.getVlEspecial()));
                 }
             }
 
-            txtVlMinimo.setText(HUtil.doubleToString("R$ ###,##0.00", condPag.getVlMinimo()));
+            Double vlTotal = ped.getVlPedidoTot();
+            Double vlMinimo = condPag.getVlMinimo();
+            String dsMinimo = HUtil.doubleToString("R$ ###,##0.00", vlMinimo);
+            // An order still below the minimum also shows how much is missing.
+            if (vlTotal != null && vlMinimo != null && vlTotal < vlMinimo) {
+                dsMinimo += " (falta " + HUtil.doubleToString("R$ ###,##0.00", vlMinimo - vlTotal) + ")";
+            }
+            txtVlMinimo.setText(dsMinimo);
             // Shows the seller's available flex balance next to the seller's negative flex limit.
             Double vlSaldoFlex = VendedorService.getSaldoDisponivelFlex(getActivity());
             Vendedor vendedor = VendedorService.getVendedor(getContext());
@@ -251,9 +240,40 @@
     }
 
     /**
-     * Shows an alert and returns false when the order cannot be finalized. The minimum worked out
-     * here repeats the steps in init, so the two must change together or the screen will show one
-     * minimum while saving checks another.
+     * Raises the minimum in condPag to the client's own minimum and then to the special-offer
+     * minimum, where they apply. Returns the special-offer summary, or null when special offers
+     * are off or the condition has no positive special percentage.
+     */
+    private ResumoPromoEspecial aplicarValorMinimo(Pedido ped, CondicaoPgto condPag) {
+        ClienteAux clienteAux = ClienteService.getClienteAux(ped.getIdCliente().toString(), getActivity());
+        // With a condition minimum of 500, a client minimum of 800 gives 800, while a client
+        // minimum of 300 leaves 500.
+        if (clienteAux != null
+                && clienteAux.getVlMinimoPedido() != null
+                && clienteAux.getVlMinimoPedido() > 0d
+                && clienteAux.getVlMinimoPedido() > condPag.getVlMinimo()) {
+            condPag.setVlMinimo(clienteAux.getVlMinimoPedido());
+        }
+
+        if (!AppSingleton.isUsaOfertaEspecial()
+                || condPag.getPercEspecial() == null
+                || condPag.getPercEspecial() <= 0d) {
+            return null;
+        }
+
+        ResumoPromoEspecial rpe = PedidoService.getResumoPromoEspecial(getActivity(), ped.getIdPedido());
+        // The new minimum is the special total divided by the special share: 300 at 30% gives
+        // 300 / 0.30 = 1000. It replaces the current minimum only when it is not smaller.
+        rpe.setVlNovoMinimo(rpe.getVlEspecial() / (condPag.getPercEspecial() / 100));
+        if (rpe.getVlNovoMinimo() >= condPag.getVlMinimo()) {
+            condPag.setVlMinimo(HUtil.arredondar(rpe.getVlNovoMinimo(), 2));
+        }
+        return rpe;
+    }
+
+    /**
+     * Shows an alert and returns false when the order cannot be finalized. The minimum comes from
+     * aplicarValorMinimo, as in init, so the screen and this check use the same value.
      */
     private boolean validacaoAntesDeSalvar() {
 
@@ -269,28 +289,15 @@
         Cliente cli = ClienteService.findById(ped.getIdCliente().toString(), getActivity());
         CondicaoPgto condPag = CondicaoPgtoService.findById(ped.getIdCondicaoPgto().toString(), getActivity());
 
-        ClienteAux clienteAux = ClienteService.getClienteAux(ped.getIdCliente().toString(), getActivity());
-        if (clienteAux != null
-                && clienteAux.getVlMinimoPedido() != null
-                && clienteAux.getVlMinimoPedido() > 0d
-                && clienteAux.getVlMinimoPedido() > condPag.getVlMinimo()) {
-            condPag.setVlMinimo(clienteAux.getVlMinimoPedido());
-        }
-
-        if (AppSingleton.isUsaOfertaEspecial()) {
-            if (condPag.getPercEspecial() != null && condPag.getPercEspecial() > 0d) {
-                ResumoPromoEspecial rpe = PedidoService.getResumoPromoEspecial(getActivity(), ped.getIdPedido());
-                rpe.setVlNovoMinimo(rpe.getVlEspecial() / (condPag.getPercEspecial() / 100));
-                if (rpe.getVlNovoMinimo() >= condPag.getVlMinimo()) {
-                    condPag.setVlMinimo(HUtil.arredondar(rpe.getVlNovoMinimo(), 2));
-                }
-            }
-        }
+        aplicarValorMinimo(ped, condPag);
 
         // The total must reach the minimum: a total equal to it passes, while 999.99 against 1000
         // fails.
         if (ped.getVlPedidoTot() < condPag.getVlMinimo()) {
-            UiUtils.showAlert("Não é possível finalizar o pedido. \nNão atingiu o 'VALOR MINIMO' ", getActivity());
+            UiUtils.showAlert("Não é possível finalizar o pedido. \nNão atingiu o 'VALOR MINIMO' \n" +
+                    "Min.: " + HUtil.doubleToString("###,##0.00", condPag.getVlMinimo()) + "\n" +
+                    "Ped.: " + HUtil.doubleToString("###,##0.00", ped.getVlPedidoTot()) + "\n" +
+                    "Falta: " + HUtil.doubleToString("###,##0.00", condPag.getVlMinimo() - ped.getVlPedidoTot()), getActivity());
             return false;
         }
 
